Tapping a day in the month grid that has no unfinished tasks does nothing at all. The task query runs and comes back empty, and no dialog appears. The user cannot tell an empty day from a tap that was missed or ignored. The tapped day should show a short hint that names the date and says there are no unfinished tasks for it. Days with tasks should keep opening the task dialog exactly as now. The screen that hosts the calendar should be able to switch the hint off and get the old silent behaviour back.

Today showTaskList syncs the tasks table and runs the query for unfinished tasks created on the given date. It then builds a TaskCalendarDialog and calls show only when taskList.size() is not zero. The comment above that check says plainly that an empty day gives no feedback. The in-month click handler has already highlighted the cell and stored selectedDate before it calls showTaskList. So on an empty day the user sees the cell change colour and then nothing else. That is the gap: the code knows the result is empty, but it never tells the user.

The right place to fix this is the branch that already tells the two cases apart, the size check in showTaskList. The date in year/month/day form and the result list are both at hand there. I will add an else branch that shows a toast through AbToastUtil.showToast(AppContextHolder.getContext(), ...). That is the same call this class already makes for its photo-action hints, so the message looks like the app's other short notices. Days with tasks take the existing branch unchanged, and the dialog is still built in the same place and order as before. I leave that construction alone. It probably has no side effects, but changing it is not part of this task.

I could put the hint in the click listener instead. showTaskList is public, though, and it is the method that owns the query result. Putting the check in the listener would mean running the query twice or exposing the list. Keeping it in showTaskList also means any other caller of that method gets the same feedback.

The text is built by a small private helper next to updateMonthTitle, which already builds display text. The helper appends " 没有未完成的任务" to the date string. Because showTaskList receives the date exactly as the query uses it, the hint shows the same form the stored tasks use. For example, a tap on 5 March 2024 gives "2024/03/05 没有未完成的任务". The wording says unfinished on purpose, because the query filters on TaskState being false. A day whose tasks are all done still counts as empty here, and the message should not claim the day has no tasks at all.

For the option, I add a boolean instance field that defaults to true, with a public setter and getter placed beside getGestureDetector. The hosting TimeShaftFragment creates the calendar with new GridCalendarFragment() and keeps a reference to it. It can call the setter if it wants the silent behaviour, and it compiles and works unchanged if it never does. I make the field an instance field rather than a static like offsetMonth. The offsets are static so that the shown month survives a recreated fragment. A display preference set by the host should instead belong to the instance the host configured. The side effect is that a fragment recreated by the system starts with the hint on again, which matches the default.

Examples under the present lines and the new ones. With the hint enabled, a tap on an in-month day that has no matching rows currently builds the dialog and shows nothing. With the new lines it shows one toast naming that date. A tap on a day with two unfinished tasks shows the dialog now and will still show only the dialog, with no toast. After setEmptyDayHintEnabled(false), an empty day is silent again, exactly as today. Taps that fail the position check in the click handler never reach showTaskList, so they still produce nothing. Long clicks open AddTaskActivity and do not go through showTaskList, so they are unaffected.

The comment above the size check claims an empty day gives no feedback. That becomes false, so it has to be rewritten to describe the hint and its switch. The field also gets a short doc comment, and the accessors get Chinese doc comments matching the surrounding methods.

A test should pin down four things. An empty result with the hint enabled shows exactly one toast, and its text starts with the date string passed in. An empty result with the hint disabled shows no toast. A non-empty result shows the dialog and no toast. Finally, the getter reports true on a fresh instance and reflects whatever the setter last received.

@@ -90,6 +90,12 @@
 	private int spareCounter = 0;
 
 	/**
+	 * Whether tapping an in-month day without matching unfinished tasks shows a short hint toast;
+	 * on by default so an empty day is not silent. Kept per instance, unlike the offsets.
+	 */
+	private boolean emptyDayHintEnabled = true;
+
+	/**
 	 * These stay null until onCreateView creates them, so onDestroy unregisters only receivers
 	 * that were created.
 	 */
@@ -311,6 +317,26 @@
 	{
 		// Read by the grid's touch listener on every touch event.
 		return gestureDetector;
+	}
+
+	/**
+	 * 设置点击无任务日期时是否弹出提示
+	 *
+	 * @param enabled true 时在没有未完成任务的日期弹出提示
+	 */
+	public void setEmptyDayHintEnabled(boolean enabled)
+	{
+		emptyDayHintEnabled = enabled;
+	}
+
+	/**
+	 * 点击无任务日期时是否弹出提示
+	 *
+	 * @return 是否提示
+	 */
+	public boolean isEmptyDayHintEnabled()
+	{
+		return emptyDayHintEnabled;
 	}
 
 	/**
@@ -643,6 +669,17 @@
 	}
 
 	/**
+	 * 无任务日期的提示文字
+	 *
+	 * @param dateTime 年/月/日
+	 * @return 提示文字
+	 */
+	private String buildEmptyDayHint(String dateTime)
+	{
+		return dateTime + " 没有未完成的任务";
+	}
+
+	/**
 	 * 彈出月視圖中該日期的任務列表
 	 *
 	 * @param dateTime 年/月/日
@@ -665,11 +702,15 @@
 
 		Dialog tasksDialog = new TaskCalendarDialog(activity, dateTime, taskList, this.getFragmentManager());
 
-		// The dialog is built every time but shown only when at least one task matched, so an
-		// empty day gives no feedback.
+		// The dialog is built every time but shown only when at least one task matched; an empty
+		// day shows a short hint naming the date instead, unless the hint has been switched off.
 		if (taskList.size() != 0)
 		{
 			tasksDialog.show();
+		}
+		else if (emptyDayHintEnabled)
+		{
+			AbToastUtil.showToast(AppContextHolder.getContext(), buildEmptyDayHint(dateTime));
 		}
 
 	}
